Category cards do not cope well with missing optional texts. When a card has no price texts, its title still wraps at three quarters of the width, with blank space beside it. When there is no title, the price is squeezed into the right-hand quarter, although nothing else is on that line. When both are missing, a small gap still pushes the description down. A text that is absent should take up no room, so that the remaining content uses the full width. Cards that have both a title and a price must look as they do today.

The top part of the card body is a `Row` with two `Column` children, weighted `3f` for the title and `1f` for the price texts. The null checks sit inside those columns. A null `title` or a null price therefore removes only the `Text`, while the weighted `Column` around it is still composed and still claims its share of the width. The existing comment on the title column even says so: an empty left column keeps its three-quarter share.

That is the cause of the problem. `weight` divides the width among the children that are present in the `Row`, whether or not they draw anything. To give the space back, the child itself has to be absent, because an empty child with a weight counts just as much as a full one.

Take a row that is 400dp wide and a card with a title but null `pricePrefix` and `pricePlaceholder`. Today the title column gets 300dp and an empty price column gets 100dp, so a title that needs 350dp wraps onto a second line next to blank space. Once the price column is only composed when there is a price text, the title is the only weighted child. It then gets the full 400dp and stays on one line.

The opposite case is worse. With a null `title` and a price, the price texts have 100dp to work with while 300dp to their left stay empty. After the change, the price column is the only weighted child and gets 400dp. It keeps `Alignment.End`, so the texts still sit at the right edge and simply have more room before they wrap.

The third case is a card with none of the three texts. The `Row` then has no visible content, but its modifier always adds 8dp of bottom padding, so the description starts 8dp lower than the card's own padding asks for. I make that bottom padding depend on whether a title or a price exists. An empty `Row` then measures to zero height, and the description starts directly at the top of the padded area.

For the price side I need one condition that covers both texts, because they share a column. I compute `hasPrice` as true when either `pricePrefix` or `pricePlaceholder` is non-null, and I keep the individual null checks inside the column. A card with only a placeholder therefore still gets the 3 to 1 split, and so does a card with only a prefix. Next to it, `hasTitle` exists only so that the padding condition reads clearly.

On the title side, the `Column` holds at most one `Text`, so its 8dp spacing never has any effect. I can drop the wrapper and put `Modifier.weight(3f)` on the `Text` itself, inside the `let` on `title`. The text fills its slot and is start-aligned by default, which gives the same picture as the start-aligned column. The null check then governs the weighted child directly, and no separate condition is needed around it.

I considered removing the weight from the price column so that it wraps its content and collapses by itself when empty. That would change ordinary cards too: a long price would be measured first and could push the title into a narrow strip. Passing `fill = false` to `weight` does not help either, because the width left over by one weighted child is not handed to the other. Wrapping the entire `Row` in a condition would also solve the 8dp gap, but it adds another nesting level to a block that is already deep, whereas a conditional padding value does the same job in place.

The check stays strictly about null. An empty but non-null string counts as present today, because it passes the `let` and produces a `Text`, and it will still count as present and keep its share of the row. Whether such strings ever arrive probably depends on how the model is filled, and treating them as missing would be a separate decision. The comments need attention as well: the one about the title keeping its three-quarter share becomes false, and the one about the weights has to say that the 300dp and 100dp figures apply only when both sides are present. I also mention the new behaviour in the description at the top of the file.

A test should pin down the measured widths in a fixed-width container. With both sides present, the title slot and the price column should keep the 3 to 1 ratio. With only a title, the title should span the whole row. With only a price, its column should span the row and its texts should end at the right edge. With neither, the description should start at the top of the padded area. A card with just one of the two price texts is worth including, since that is where a wrong `hasPrice` condition would show.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, rounded, elevated card for a CategoryCardModel, with the title on the
- * left, optional price texts on the right and the description underneath. A tap reports the card
- * through AnalyticsViewModel and then asks the LinkRouter taken from the composition local to open
- * it. The card body is kept in CategoryCardContent so the preview can draw it without a view model
- * or router.
+ * left, optional price texts on the right and the description underneath. Either side takes the
+ * whole row when the other is missing. A tap reports the card through AnalyticsViewModel and then
+ * asks the LinkRouter taken from the composition local to open it. The card body is kept in
+ * CategoryCardContent so the preview can draw it without a view model or router.
  */
 package com.valbenia.common.content.ui.components
 
@@ -77,42 +77,43 @@
     Column(
         modifier = Modifier.padding(padding.dp)
     ) {
-        // Weights 3 and 1 split the row's width, so on a 400dp-wide row the title column gets
-        // 300dp and the price column 100dp.
+        val hasTitle = categoryCardModel.title != null
+        val hasPrice = categoryCardModel.pricePrefix != null || categoryCardModel.pricePlaceholder != null
+
+        // Weights 3 and 1 split the row's width when both sides are present, so on a 400dp-wide
+        // row the title gets 300dp and the price column 100dp. A side without content is left out
+        // of the row, which gives the other one the full width. With neither, the row is empty and
+        // must not add a gap above the description.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            modifier = Modifier.fillMaxWidth().padding(bottom = if (hasTitle || hasPrice) 8.dp else 0.dp)
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(3f)
-            ) {
-                // A null title leaves the left column empty, but it still takes its three-quarter
-                // share.
-                categoryCardModel.title?.let {
-                    Text(
-                        text = it,
-                        style = SparkyTextStyles.title
-                    )
-                }
+            categoryCardModel.title?.let {
+                Text(
+                    text = it,
+                    style = SparkyTextStyles.title,
+                    modifier = Modifier.weight(3f)
+                )
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End,
-                modifier = Modifier.weight(1f)
-            ) {
-                // The prefix, in the smaller body style, sits above the placeholder, and each
-                // shows only when non-null.
-                categoryCardModel.pricePrefix?.let {
-                    Text(
-                        text = it, textAlign = TextAlign.End,
-                        style = typography.body2
-                    )
-                }
-                categoryCardModel.pricePlaceholder?.let {
-                    Text(
-                        text = it, textAlign = TextAlign.End,
-                        style = SparkyTextStyles.title
-                    )
+            if (hasPrice) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // The prefix, in the smaller body style, sits above the placeholder, and each
+                    // shows only when non-null.
+                    categoryCardModel.pricePrefix?.let {
+                        Text(
+                            text = it, textAlign = TextAlign.End,
+                            style = typography.body2
+                        )
+                    }
+                    categoryCardModel.pricePlaceholder?.let {
+                        Text(
+                            text = it, textAlign = TextAlign.End,
+                            style = SparkyTextStyles.title
+                        )
+                    }
                 }
             }
         }
